The learn screen tests check only a few rows. They look at the ten rows of table 1 and one row of table 2. Of table 12 they check only the last row. Nothing confirms that the tables in between list the right facts, or that walking back from 12 lands on the right tables. Cancel is checked against a single tick. Reopening is checked only at the upper bound, and only by the title.

The suite should pin every table's full contents in both directions. It should show that cancel clears a fully ticked table without touching another table. It should also show that a table chosen from the middle of the range is restored with its rows.

The tests open the learn screen through `openLearn`, which launches the launcher, chooses row 0 and opens `Ogren`. They then drive it with `move`, which clicks the forward or back button and idles the looper. The contents are read through `rows`, which hands the `ListView` to `Screens.rows`. The ticks are read through `mark`, which returns the drawable id for a row. The first test compares the ten rows of table 1 literally. After one step forward, it checks only the title and the single row "2X3=6". The bounds test checks "12X10=120" and the title "Table - 12". It then reopens the screen and compares only the title.

So most of the multiplication content is never pinned. A table that formats its facts wrongly, or that reuses the previous table's data after a move, would pass for every table except 1, 2 and 12. The same holds for a mistake that only shows on some rows, such as a wrong product for the upper half of a table. Back movement is tested only on table 1, where it should do nothing, and from table 2 in the tick test. Nothing checks that back from 12 gives 11, or that back from 5 gives 4. An off-by-one in the back handler, or a back button that skips two tables, would go unnoticed.

I want one expected value for any table that I can compare against the whole list. The row text is already fixed by the existing literals: the table number, a capital X, the multiplier, an equals sign and the product, for multipliers 1 to 10. A small private helper can build that list as a `List<String>`. `Screens.rows` already returns a `java.util.List<String>`, so `assertEquals` compares element by element. I also want a second helper that asserts the title "Table - n" together with those rows, so every step checks both in one call. It needs `ArrayList` and `List` imported next to `Arrays`.

I could have added more literal lists like the one for table 1. For twelve tables that means 120 hand-typed strings, which are hard to review. I prefer computing the facts from the same rule the literals follow. I keep the table 1 literal, so at least one expectation does not come from the helper, and the helper is checked against it indirectly.

With that in place, the new walk test starts on table 1 and moves forward eleven times. At each step it asserts the full table, which gives 2 up to 12. It then moves back eleven times, asserting 11 down to 1. It ends with one more back step, which must leave table 1 in place. For example, after the third forward step the screen must show "Table - 4" and the rows "4X1=4" through "4X10=40". Today the only rows checked after any forward step are one row of table 2 and one row of table 12. The first test also gains a full comparison for table 2 after its existing "2X3=6" line. That line stays, since it is a readable spot check.

For the ticks, the per-table test ticks row 4 of table 2 and asserts rows 4 and 2 there. It never asserts that the other eight rows of table 2 are unticked. A fault that ticked neighbouring rows, or a whole table, could slip through. After the existing two asserts I add a loop over rows 0 to 9. It expects `R.drawable.test_tamam` only on row 4 and `R.drawable.test_hayir` everywhere else. The two existing asserts stay as written.

Cancel is only exercised with one tick on table 1 today. The new case moves to table 3 and ticks all ten rows. It then moves to table 4, ticks rows 0 and 9, and returns to table 3 to press `img_cancel`. Afterwards the title must still read "Table - 3" and every row must show `test_hayir`. The earlier test already moves forward after cancel and finds table 2's tick, so the shown table does not change on cancel. On table 4, rows 0 and 9 must still be `test_tamam` and row 5 `test_hayir`. A cancel that cleared all tables, or only the first few rows of the shown table, now fails here. I tick through the same `tick` helper, which clicks the check box of a freshly built row view. The helper's comment says that click changes the adapter's data, so ticking ten rows in a row is just ten such clicks.

The test about rows keeping their ticks until the next table shows ends by asserting that row 0 is unticked after idling. It does not say which table is now shown. I add a full check that table 2 is on screen there. Then the unticked row is known to belong to the new table, not to table 1 with its tick lost.

In the bounds test I add a full comparison of table 12 after the fourteen forward steps, next to the existing last-row check. For the reopen, I keep the reopened activity in a local. I keep the existing title comparison and add the row comparison for table 12. That way the saved choice is shown to restore the list as well as the label. The existing assertion stays as it was, only applied to the local instead of an inline `openLearn().get()`.

The upper bound is not a very telling place to test persistence. A screen that clamps to 12 on any bad stored value would also open on 12. So I add a case that moves forward four times to table 5 and asserts it. It then opens a fresh screen and expects table 5 with its rows, and one back step must give table 4. Under the present tests, a screen that always reopened on 12 after any forward movement would pass. With the new case it fails on "Table - 5".

There are edge cases to keep in mind. The tests rely on the store behind the saved table being fresh in each test. The existing bounds test already assumes the first screen opens on table 1 and that a second screen in the same test sees the saved value, so I rely on the same behaviour. Every `move` idles, so the assertions after a move see the loaded table. The one place that deliberately reads before idling, the row-redraw test, stays untouched up to its final lines. `openLearn` and `move` keep their names and package visibility. The quiz tests call both, and nothing about their signatures or behaviour changes.

What the suite now pins down: every table from 1 to 12 shows its own ten facts whichever way it is reached. The back button steps down one table at a time. Ticks stay on their own row and table. Cancel empties the whole shown table and leaves others alone. A table chosen in the middle of the range comes back with its rows on a fresh screen.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest
@@ -36,6 +38,29 @@
 		assertEquals("Table - 2", Screens.text(learn, R.id.button_secim));
 		// Row 2 of table 2 is its third fact, 2X3=6.
 		assertEquals("2X3=6", rows(learn).get(2));
+		// The rest of table 2 follows the same aXb=c pattern.
+		assertEquals(expectedRows(2), rows(learn));
+	}
+
+	@Test
+	public void everyTableListsItsTenFactsInBothDirections() throws Exception
+	{
+		Activity learn = openLearn().get();
+		// Walk up from table 1 to 12 and back down, checking the title and all ten rows each step.
+		assertShows(learn, 1);
+		for (int table = 2; table <= 12; table++)
+		{
+			move(learn, R.id.button_ileri);
+			assertShows(learn, table);
+		}
+		for (int table = 11; table >= 1; table--)
+		{
+			move(learn, R.id.button_geri);
+			assertShows(learn, table);
+		}
+		// A further back step on table 1 leaves table 1 in place.
+		move(learn, R.id.button_geri);
+		assertShows(learn, 1);
 	}
 
 	@Test
@@ -48,6 +73,11 @@
 		tick(learn, 4);
 		assertEquals(R.drawable.test_tamam, mark(learn, 4));
 		assertEquals(R.drawable.test_hayir, mark(learn, 2));
+		for (int row = 0; row < 10; row++)
+		{
+			// Only row 4 is ticked on table 2.
+			assertEquals(row == 4 ? R.drawable.test_tamam : R.drawable.test_hayir, mark(learn, row));
+		}
 
 		move(learn, R.id.button_geri);
 		assertEquals(R.drawable.test_tamam, mark(learn, 2));
@@ -58,6 +88,35 @@
 
 		move(learn, R.id.button_ileri);
 		assertEquals(R.drawable.test_tamam, mark(learn, 4));
+	}
+
+	@Test
+	public void cancelClearsEveryTickOfTheShownTableOnly() throws Exception
+	{
+		Activity learn = openLearn().get();
+		// Tick all of table 3 and two rows of table 4, then cancel on table 3.
+		move(learn, R.id.button_ileri);
+		move(learn, R.id.button_ileri);
+		for (int row = 0; row < 10; row++)
+		{
+			tick(learn, row);
+		}
+		move(learn, R.id.button_ileri);
+		tick(learn, 0);
+		tick(learn, 9);
+		move(learn, R.id.button_geri);
+		learn.findViewById(R.id.img_cancel).performClick();
+		Screens.idle();
+		assertEquals("Table - 3", Screens.text(learn, R.id.button_secim));
+		for (int row = 0; row < 10; row++)
+		{
+			assertEquals(R.drawable.test_hayir, mark(learn, row));
+		}
+
+		move(learn, R.id.button_ileri);
+		assertEquals(R.drawable.test_tamam, mark(learn, 0));
+		assertEquals(R.drawable.test_tamam, mark(learn, 9));
+		assertEquals(R.drawable.test_hayir, mark(learn, 5));
 	}
 
 	@Test
@@ -71,6 +130,7 @@
 		Screens.idle();
 		// After idling, the next table is loaded and its row 0 is unticked.
 		assertEquals(R.drawable.test_hayir, mark(learn, 0));
+		assertShows(learn, 2);
 	}
 
 	@Test
@@ -86,9 +146,29 @@
 		}
 		assertEquals("Table - 12", Screens.text(learn, R.id.button_secim));
 		assertEquals("12X10=120", rows(learn).get(9));
-
-		// A fresh learn screen opens on table 12, so the table was saved.
-		assertEquals("Table - 12", Screens.text(openLearn().get(), R.id.button_secim));
+		assertShows(learn, 12);
+
+		// A fresh learn screen opens on table 12 with its rows, so the table was saved.
+		Activity reopened = openLearn().get();
+		assertEquals("Table - 12", Screens.text(reopened, R.id.button_secim));
+		assertEquals(expectedRows(12), rows(reopened));
+	}
+
+	@Test
+	public void aMiddleTableIsKeptAndCanBeLeftAgain() throws Exception
+	{
+		Activity learn = openLearn().get();
+		for (int i = 0; i < 4; i++)
+		{
+			move(learn, R.id.button_ileri);
+		}
+		assertShows(learn, 5);
+
+		// The fresh screen starts on table 5 and still steps back from there.
+		Activity reopened = openLearn().get();
+		assertShows(reopened, 5);
+		move(reopened, R.id.button_geri);
+		assertShows(reopened, 4);
 	}
 
 	static ActivityController<Ogren> openLearn() throws Exception
@@ -121,4 +201,20 @@
 	{
 		return Screens.mark((ListView) learn.findViewById(R.id.list), row);
 	}
+
+	private static List<String> expectedRows(int table)
+	{
+		List<String> facts = new ArrayList<>();
+		for (int i = 1; i <= 10; i++)
+		{
+			facts.add(table + "X" + i + "=" + table * i);
+		}
+		return facts;
+	}
+
+	private static void assertShows(Activity learn, int table)
+	{
+		assertEquals("Table - " + table, Screens.text(learn, R.id.button_secim));
+		assertEquals(expectedRows(table), rows(learn));
+	}
 }
